lastError should explain why a sync returned false, but it often does not. Session sync, preference sync and the manual channel refresh return false for a missing phone number or an unconfigured token, and session sync for a missing start time, without recording a reason, so an older message stays there. A non-JSON preferences reply ends up reported only as an exception class name. Values that cannot be put into the request also throw at the caller of session, preference and location sync. These cases should return false with their own short reason. Requests and successful results must stay as they are.

The contract I want is simple: when one of these sync calls returns false, lastError describes that call. Three separate weaknesses break it today. Some early exits record nothing, one recorded reason is overwritten before anybody can read it, and some failures happen before the protected block starts, so they do not come back as false at all.

I start with the early exits. In sync, a null snapshot.startedAt returns false and touches nothing else. A blank telefono and an unconfigured token each write a warning to the log, but they leave lastError alone. syncPreferences and syncChannelsNow are quieter still, because both conditions there are a bare return false.

The harm is not only that a reason is missing. lastError is a shared field, so it keeps whatever the previous failure put there. Suppose it holds "sesión: HTTP 500" and syncChannelsNow then finds no phone number. The call returns false and lastError still says "sesión: HTTP 500", which blames the server and the wrong operation. With the new lines the same call leaves "canales: sin teléfono disponible".

The second weakness is in syncPreferences. When the reply does not parse, the getOrElse lambda stores "preferencias: respuesta no JSON" and rethrows. The enclosing onFailure then assigns "preferencias: " plus the exception's simple class name unconditionally. For a 200 reply whose body is "<html>", the useful text exists for a moment and the final value is "preferencias: JSONException". The specific message can therefore never be seen after the call returns.

The third weakness is where the request bodies are built. In sync, syncPreferences and syncLocation, the JSONObject is assembled before return runCatching. On Android, JSONObject.put throws a JSONException for a number that is NaN or infinite. If snapshot.distanceMeters is NaN, the put for "distance_meters" throws out of sync, although the function is declared to return a Boolean. A latitude that is NaN does the same in syncLocation.

That matters most for sessions, because TrackingService calls SessionSyncClient.sync inside a bare thread block. An exception that leaves sync there is uncaught, and on Android an uncaught exception on a background thread normally ends the process. A session that cannot be uploaded should cost the upload and nothing more. In syncPreferences the body also depends on several repository calls, and any of them that throws takes the same path to the caller.

For the bodies, the natural fix is to move their construction inside the runCatching that already guards the connection. I considered checking each number with isNaN before putting it, but then I would have to decide what to send in its place, and replacing a bad distance with zero would upload a false record. Checking numbers would also do nothing for the repository reads in syncPreferences. Moving the code keeps every field, value and order the same for requests that can be built.

In sync I move the route as well as the body. Each row is filled from point.first, point.second and an optional altitude, and a non-finite coordinate can be rejected there for the same reason. Leaving the route outside would protect the distance but not the coordinates. The two formatted times can stay where they are, since they come from epoch milliseconds and carry no floating-point value.

For the overwritten message, I keep the rethrow and hold the specific reason in a local variable, parseReason, which onFailure prefers over the class name. The alternative is to let onFailure inspect lastError and skip its own text when the field already looks right. I reject that because the field may hold the message of an earlier call, so a new and unrelated failure could keep an old explanation. A local variable starts as null on every call and cannot carry anything over. The exception is also still logged once, in the same place.

For the early exits, I use return false.also, which sync already uses for its warnings. The texts follow the existing shape: an area prefix such as "sesión: " or "preferencias: ", then a few words. In syncLocation the messages for a missing phone and an unconfigured token are already recorded, without a prefix, so I leave those texts alone. The conditions themselves do not change anywhere, and sync still logs the same two warnings.

With the body inside the block, a NaN distance in sync becomes a failed Result instead of an escaping exception. The block's failure handler probably names the exception class after "sesión: " and yields false, as it would for a connection error, which gives "sesión: JSONException". syncLocation probably does the same without a prefix. Both handlers are worth checking while I am there. For syncPreferences the handler is the one I am touching, so a failing repository read gives "preferencias: " plus the class name and the result false.

I do not clear lastError at the start of a call or after a success. A caller may still be showing the last failure, and because sync can run on its own thread, clearing the field from one call could wipe the reason of another. The field stays shared, so two simultaneous failures still compete for it. That limit exists today, and removing it would need a different return type.

Callers will notice two things: lastError changes in cases where it used to stay put or name only a class, and an unbuildable request now returns false instead of throwing. The signatures stay the same, so the existing calls to syncPreferences and sync compile unchanged. A caller that caught the exception itself would simply stop seeing it, and I think that is unlikely to exist given the Boolean result.

A test should fill lastError with an unrelated text first, because otherwise a stale value can pass unnoticed. It should then check the missing-phone case for sessions, preferences and channels, and the missing start time for sessions. A local server answering 200 with "<html>" should leave "preferencias: respuesta no JSON". A snapshot with a NaN distance, another with a NaN coordinate in its route, and a Location with a NaN latitude should each return false without throwing. Finally, an ordinary snapshot should produce the same form fields as before, since moving the body must not alter what is sent.

@@ -106,10 +106,16 @@
      */
     fun sync(context: Context, snapshot: TrackingSnapshot): Boolean {
         // A snapshot without a start time has nothing to upload.
-        val startedAt = snapshot.startedAt ?: return false
+        val startedAt = snapshot.startedAt ?: return false.also { lastError = "sesión: sin hora de inicio" }
         val telefono = SessionIdentity.get(context) ?: readPhone(context)
-        if (telefono.isNullOrBlank()) return false.also { Log.w(TAG, "No se pudo obtener el teléfono del dispositivo; sesión solo local") }
-        if (API_TOKEN.startsWith("CAMBIAR_")) return false.also { Log.w(TAG, "API_TOKEN no configurado; sesión solo local") }
+        if (telefono.isNullOrBlank()) return false.also {
+            lastError = "sesión: sin teléfono disponible"
+            Log.w(TAG, "No se pudo obtener el teléfono del dispositivo; sesión solo local")
+        }
+        if (API_TOKEN.startsWith("CAMBIAR_")) return false.also {
+            lastError = "sesión: token no configurado"
+            Log.w(TAG, "API_TOKEN no configurado; sesión solo local")
+        }
         // Whole seconds are truncated toward zero, so 1_999 ms becomes 1. A negative elapsed time
         // is clamped to 0.
         val seconds = (snapshot.elapsedMillis / 1000L).coerceAtLeast(0L)
@@ -120,29 +126,32 @@
         // ISO_INSTANT always renders in UTC with a trailing Z.
         val startedTime = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(startedAt))
         val endedTime = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(snapshot.currentTime))
-        val route = JSONArray()
-        // Each route row is [first, second], with the altitude at the same index appended when one
-        // exists. If routeAltitudes is shorter than route, the trailing rows have only two
-        // elements.
-        snapshot.route.forEachIndexed { index, point ->
-            route.put(JSONArray().put(point.first).put(point.second).also { row ->
-                snapshot.routeAltitudes.getOrNull(index)?.let(row::put)
-            })
-        }
-        val body = JSONObject()
-            .put("telefono", telefono)
-            .put("owner_token", SessionIdentity.token(context))
-            .put("sport", snapshot.sport.name)
-            .put("started_at", startedTime)
-            .put("ended_at", endedTime)
-            .put("elapsed_seconds", seconds)
-            .put("distance_meters", snapshot.distanceMeters)
-            .put("average_speed_kmh", snapshot.speedKmh)
-            .put("max_speed_kmh", snapshot.maxSpeedKmh)
-            .put("route", route)
-            .also { json -> pace?.let { json.put("pace_seconds_per_km", it) } }
 
         return runCatching {
+            // The body is built inside the block because JSONObject.put throws on NaN or infinite
+            // numbers. Such a session must come back as false, not as an exception on the calling
+            // thread.
+            val route = JSONArray()
+            // Each route row is [first, second], with the altitude at the same index appended when
+            // one exists. If routeAltitudes is shorter than route, the trailing rows have only two
+            // elements.
+            snapshot.route.forEachIndexed { index, point ->
+                route.put(JSONArray().put(point.first).put(point.second).also { row ->
+                    snapshot.routeAltitudes.getOrNull(index)?.let(row::put)
+                })
+            }
+            val body = JSONObject()
+                .put("telefono", telefono)
+                .put("owner_token", SessionIdentity.token(context))
+                .put("sport", snapshot.sport.name)
+                .put("started_at", startedTime)
+                .put("ended_at", endedTime)
+                .put("elapsed_seconds", seconds)
+                .put("distance_meters", snapshot.distanceMeters)
+                .put("average_speed_kmh", snapshot.speedKmh)
+                .put("max_speed_kmh", snapshot.maxSpeedKmh)
+                .put("route", route)
+                .also { json -> pace?.let { json.put("pace_seconds_per_km", it) } }
             val connection = (URL(ApiConfig.SYNC_SESSION_URL)
                 .openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -248,22 +257,25 @@
     }
 
     fun syncPreferences(context: Context): Boolean {
-        val telefono = SessionIdentity.get(context) ?: readPhone(context) ?: return false
-        if (API_TOKEN.startsWith("CAMBIAR_")) return false
-
-        // This one array is placed under both tv.favorites and channel_favorites, so the two
-        // copies always hold the same pending ids.
-        val channelFavoriteIds = JSONArray()
-            .also { array -> ChannelFavoriteRepository.pendingForServer(context).forEach { array.put(it) } }
-        val body = JSONObject()
-            .put("telefono", telefono)
-            .put("owner_token", SessionIdentity.token(context))
-            .put("podcasts", PodcastRepository.pendingBackupJson(context))
-            .put("tv", TvChannelRepository.backupJson(context).put("favorites", channelFavoriteIds))
-            .put("channel_favorites", channelFavoriteIds)
-            .put("channel_favorites_removed", JSONArray().also { array -> ChannelFavoriteRepository.removedForServer(context).forEach { array.put(it) } })
-
+        val telefono = SessionIdentity.get(context) ?: readPhone(context)
+            ?: return false.also { lastError = "preferencias: sin teléfono disponible" }
+        if (API_TOKEN.startsWith("CAMBIAR_")) return false.also { lastError = "preferencias: token no configurado" }
+
+        // Set only when the reply of this call is not JSON, so that onFailure can keep that reason.
+        var parseReason: String? = null
         return runCatching {
+            // The local data is read inside the block, so a failure there also returns false.
+            // This one array is placed under both tv.favorites and channel_favorites, so the two
+            // copies always hold the same pending ids.
+            val channelFavoriteIds = JSONArray()
+                .also { array -> ChannelFavoriteRepository.pendingForServer(context).forEach { array.put(it) } }
+            val body = JSONObject()
+                .put("telefono", telefono)
+                .put("owner_token", SessionIdentity.token(context))
+                .put("podcasts", PodcastRepository.pendingBackupJson(context))
+                .put("tv", TvChannelRepository.backupJson(context).put("favorites", channelFavoriteIds))
+                .put("channel_favorites", channelFavoriteIds)
+                .put("channel_favorites_removed", JSONArray().also { array -> ChannelFavoriteRepository.removedForServer(context).forEach { array.put(it) } })
             val connection = (URL(ApiConfig.SYNC_PREFERENCES_URL)
                 .openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 10_000; readTimeout = 15_000; doOutput = true
@@ -281,7 +293,10 @@
             val response = if (code in 200..299) connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } else ""
             connection.disconnect()
             if (code !in 200..299) { lastError = "preferencias: HTTP $code"; Log.w(TAG, "API preferencias respondió HTTP $code"); false } else {
-                val json = runCatching { JSONObject(response) }.getOrElse { lastError = "preferencias: respuesta no JSON"; throw it }
+                val json = runCatching { JSONObject(response) }.getOrElse {
+                    parseReason = "preferencias: respuesta no JSON"
+                    throw it
+                }
                 if (!json.optBoolean("ok", false)) { lastError = "preferencias: respuesta no válida"; false } else {
                 // The local profile is touched only when profile_ok is true. A missing or
                 // incomplete profile object then saves null.
@@ -310,7 +325,11 @@
                 // returns.
                 syncChannels(context, telefono) }
             }
-        }.onFailure { lastError = "preferencias: " + it.javaClass.simpleName; Log.w(TAG, "No se pudieron sincronizar radios y podcasts", it) }.getOrDefault(false)
+        }.onFailure {
+            // Without a more specific reason, only the exception's class name is kept.
+            lastError = parseReason ?: ("preferencias: " + it.javaClass.simpleName)
+            Log.w(TAG, "No se pudieron sincronizar radios y podcasts", it)
+        }.getOrDefault(false)
     }
 
     fun syncLocation(context: Context, location: Location): Boolean {
@@ -320,14 +339,15 @@
         // These messages carry no area prefix, unlike the other sync paths.
         if (phone == null) { lastError = "sin teléfono guardado"; return false }
         if (API_TOKEN.startsWith("CAMBIAR_")) { lastError = "token no configurado"; return false }
-        val body = JSONObject()
-            .put("telefono", phone)
-            .put("owner_token", SessionIdentity.token(context))
-            .put("latitud", location.latitude)
-            .put("longitud", location.longitude)
-            .put("precision_metros", location.accuracy)
-            .put("fecha_hora", Instant.ofEpochMilli(location.time).toString())
         return runCatching {
+            // Built inside the block because JSONObject.put throws on NaN or infinite numbers.
+            val body = JSONObject()
+                .put("telefono", phone)
+                .put("owner_token", SessionIdentity.token(context))
+                .put("latitud", location.latitude)
+                .put("longitud", location.longitude)
+                .put("precision_metros", location.accuracy)
+                .put("fecha_hora", Instant.ofEpochMilli(location.time).toString())
             val connection = (URL(ApiConfig.SYNC_LOCATION_URL).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 10_000; readTimeout = 15_000; doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -348,8 +368,9 @@
      * the placeholder-token check that syncChannels itself does not perform.
      */
     fun syncChannelsNow(context: Context): Boolean {
-        val telefono = SessionIdentity.get(context) ?: readPhone(context) ?: return false
-        if (API_TOKEN.startsWith("CAMBIAR_")) return false
+        val telefono = SessionIdentity.get(context) ?: readPhone(context)
+            ?: return false.also { lastError = "canales: sin teléfono disponible" }
+        if (API_TOKEN.startsWith("CAMBIAR_")) return false.also { lastError = "canales: token no configurado" }
         return syncChannels(context, telefono)
     }
 
